A cloud file model can only be written out as a complete row. Code that loads a row, alters one value and saves it has to write every column back, which overwrites anything another part of the program stored there in the meantime. It also cannot tell whether a save is needed.

We want a model to know what the table last held for it and to give out just the columns that differ, including ones that have become empty. It should also tell which file id the row is stored under. A model with no known row must still give a complete one, and the existing full output must stay as it is.

The model has one way out to the table, instanceToCV. It builds a fresh ContentValues, puts its columns without any condition and returns it. The closing lines show the pattern: localModifyTime, onLineViewLink and smallThumbnailDownloadLink go in whether or not anybody has touched them. That is right for an insert, which needs a whole row, and the database class does pass this result straight to an insert. It is a poor fit for saving one altered value.

The cause is that the object has no memory of its row. The nearest thing is inDatabase, a plain boolean that says a row exists but nothing about its contents. From the present fields alone, nobody can say which values came out of the table and which were set afterwards. So a caller who wants a narrow update has to remember what it altered and assemble the column names by hand, away from the class that knows them.

Take a model loaded with onLineViewLink "v1" and smallThumbnailDownloadLink "s1", whose thumbnail link then becomes "s2". Today the only output holds "s2", but also "v1", localModifyTime and the rest. If another part of the program stores "v2" as the view link between the load and the save, an update with that output puts "v1" back. With a recorded row, the new output holds the single key smallThumbnailDownloadLink with "s2", and the newer view link survives.

I want the model to keep the column values last known to be in the table and compare against them on request. The obvious alternative is to have every setter note its own column. That does not hold up here, because fields such as syncTime, onLineViewLink and cloudVersion are public and can be assigned without a setter. Comparing values catches both routes. It also gives the right answer when a value is altered and then put back: nothing differs, so nothing is reported.

I compare the ContentValues that instanceToCV produces rather than the fields themselves. That keeps one definition of which columns exist and how each value is encoded. A column added there later takes part without further work, and no second list of names can fall out of step. The cost is building the full set of values for each comparison, which is small beside a database write.

The comparison starts from the full output and removes each recorded column whose value is equal. The direction matters for nulls. Unset strings are put as null values, and ContentValues.get gives null both for a missing key and for a key holding null. By walking the recorded keys, I only ever remove a column that really has been recorded. If onLineViewLink goes from "v1" to null, the result keeps that key with a null value, so an update clears the column instead of skipping it.

Recording needs two forms. Right after loading, the present values are the stored ones, so markStored without an argument is enough. After a write, the right thing to record is what was written, and that may no longer match the object if the write ran on another thread. Suppose "v2" is being written for the view link while the field becomes "v3". Recording the present values would mark "v3" as stored and lose it. Recording the written ContentValues leaves "v3" as a difference for the next save.

The written values will often be a partial set, since that is what the new output gives. They therefore have to be laid over what was recorded before rather than replace it. If nothing was recorded before, a partial set becomes the whole record, and every column it lacks is still reported. That errs towards writing too much, which is the safe side. I copy the caller's object on first use, so later alterations to it do not reach the model.

An object with no record has to give everything. That covers one just constructed, and it covers the query code that sets a file id and calls setInDatabase(true) on its item. That call says a row exists, not what is in it, so I do not treat it as a recording. Calling setInDatabase(false) is different: the row is gone, so any record of it is wrong and has to go as well. Otherwise a later save of a deleted file would produce a fragment of a row. In the other direction, markStored sets inDatabase, so the two cannot contradict each other when these methods are used. A direct assignment to the public boolean still bypasses this, and I accept that.

The file id needs separate care. In a narrow update an unchanged fileId is absent from the output, which is fine, because the caller has the id for its selection. When the id itself is what changes, say from "local-7" to "cloud-9", the output contains "cloud-9" while the row still sits under "local-7". getFileId can only give the new one. So the model also exposes the id it recorded, and null when it has recorded none.

The class is Serializable with a fixed version id, and ContentValues is not Serializable. A plain field would make writing the object fail as soon as something had been recorded, so the field is transient. After deserialization the record is missing and the model gives a full row again. That is also the honest answer, since the table may have moved on while the bytes were lying somewhere.

Copies get the same treatment. By its own description copyFileModel leaves several fields at their defaults, among them onLineViewLink and localModifyTime, and it does not copy inDatabase. If a copy inherited the record, those defaults would show up as deliberate changes and clear good columns. Without it, the copy simply gives every column, just as instanceToCV does on a copy today. I state this in the method's comment, because it is easy to assume otherwise.

Nothing changes for present callers. instanceToCV keeps its columns and values, setInDatabase only does something extra when a record exists, and no existing code makes one. The loader and the update code will have to adopt the new methods before anyone benefits. One thing to check then is whether the loader reads every column it should: a column it leaves out would be recorded with the model's default, so it would stay untouched in the table until the field receives some other value.

Tests should pin down a few cases. A new model gives the same keys and values as instanceToCV. A model recorded and left alone gives an empty result and reports no changes. One altered link gives one key, and a link set to null gives one key with null. Recording written values while the field has moved on must keep the newer value as a difference. A changed file id must leave the recorded id readable, and setInDatabase(false) must bring back the complete output. A serialization round trip of a recorded model should succeed and also give the complete output.

@@ -2,7 +2,8 @@
  * Extends FileItem with the extra state a cloud file row keeps: ids, versions, cache and upload
  * status, recycle, dirty and offline flags, and thumbnail links. An object starts empty, is filled
  * from a FileCache by the converting constructor, or is copied field by field by copyFileModel.
- * instanceToCV then writes it out as ContentValues keyed by column name. getFileId and getSrcPath,
+ * instanceToCV then writes it out as ContentValues keyed by column name, while changesToCV writes
+ * only the columns that differ from what markStored last recorded. getFileId and getSrcPath,
  * with their setters, are overridden to use fileId2 and srcPath2, so the conversions and accessors
  * all go through those fields. hashCode is built from file name, parent and size.
  */
@@ -18,6 +19,7 @@
 import java.io.Serializable;
 import java.text.Collator;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * 文件模型
@@ -38,6 +40,12 @@
      * over.
      */
     public long syncTime = -1;
+    /**
+     * Column values the table is known to hold for this object, or null when that is not known.
+     * Transient because ContentValues is not Serializable; a deserialized object starts without it
+     * and so writes a complete row again.
+     */
+    private transient ContentValues storedValues;
 
     public int cacheStatus;
     public String contentVersion;
@@ -90,7 +98,8 @@
      * one by one, so references are shared. lcdPath, preFileId, downloadFromSearch,
      * onLineViewLink, inDatabase, cloudExist, cloudVersion and localModifyTime are not copied and
      * keep their defaults. instanceToCV on a copy therefore writes defaults for the ones it
-     * stores.
+     * stores. What markStored recorded is not carried over either, so changesToCV on a copy gives
+     * every column.
      */
     public FileModel copyFileModel(FileModel model) {
         FileModel fo = new FileModel();
@@ -192,7 +201,8 @@
 
     /**
      * Each key is a column name. fileId and srcPath come through the overridden getters, and unset
-     * string fields such as lcdPath are put as null values.
+     * string fields such as lcdPath are put as null values. Always gives every column, as an insert
+     * needs; changesToCV is the one for updating a row that is already stored.
      */
     public ContentValues instanceToCV() {
         ContentValues v = new ContentValues();
@@ -234,6 +244,63 @@
         return v;
     }
 
+    /**
+     * Records the present column values as what the table holds. Meant for an object that has just
+     * been filled from its row.
+     */
+    public void markStored() {
+        markStored(instanceToCV());
+    }
+
+    /**
+     * Records the given columns as what the table holds, to be called with the written values once
+     * a write has succeeded. A field that was set again while the write was running then still
+     * counts as changed. Columns missing from written keep what was recorded for them before.
+     */
+    public void markStored(ContentValues written) {
+        if (storedValues == null) {
+            storedValues = new ContentValues(written);
+        } else {
+            storedValues.putAll(written);
+        }
+        inDatabase = true;
+    }
+
+    /**
+     * Gives the columns whose value differs from the recorded one, encoded as in instanceToCV. A
+     * value that has become null is included as null, so that an update clears the column. Without
+     * a record every column is given.
+     */
+    public ContentValues changesToCV() {
+        ContentValues changes = instanceToCV();
+        if (storedValues == null) {
+            return changes;
+        }
+        // Walks the recorded columns, so one that was never recorded stays among the changes.
+        for (String column : storedValues.keySet()) {
+            if (Objects.equals(changes.get(column), storedValues.get(column))) {
+                changes.remove(column);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Whether changesToCV would give any column. Unrelated to isDirty, which is itself a stored
+     * flag.
+     */
+    public boolean hasChanges() {
+        return changesToCV().size() > 0;
+    }
+
+    /**
+     * The file id the row was last recorded under, or null without a record. After setFileId this
+     * is still the id that finds the row, until the new one has been written and recorded.
+     */
+    public String getStoredFileId() {
+        return storedValues == null ? null : storedValues.getAsString("fileId");
+    }
+
     public boolean isDirectlyRecycled() {
         return directlyRecycled;
     }
@@ -350,7 +417,8 @@
      */
     public String onLineViewLink;
     /**
-     * Kept on the object only; instanceToCV writes no column for it.
+     * Kept on the object only; instanceToCV writes no column for it. markStored sets it, and
+     * clearing it through setInDatabase also drops what markStored recorded.
      */
     public boolean inDatabase;
     /**
@@ -374,6 +442,10 @@
 
     public void setInDatabase(boolean inDatabase) {
         this.inDatabase = inDatabase;
+        if (!inDatabase) {
+            // With the row gone, the next changesToCV has to give a complete one.
+            storedValues = null;
+        }
     }
 
     public boolean getIsCloudExist() {
